The library list has no way to show a row as currently unavailable. Every label is drawn in full colour with its arrow, so an entry that cannot be used right now looks exactly as actionable as the rest, and the list still treats it as clickable. Callers need to mark particular labels unavailable and available again. Those rows should be drawn dimmed, without the arrow, and should not count as enabled items of the list. Labels that are never marked must look and behave exactly as they do today.

The adapter takes a raw List of string labels and produces one row per label. Only two things decide how a row looks. The first is whether its position equals selectedPosition: that row gets a black background, white text and arrow_white, and every other row gets a 0xFF92C4FD background, black text and arrow. The second is whether MenuController.settingsMenuItems contains the label, which hides the arrow. Nothing describes whether a row can actually be used. BaseAdapter's default isEnabled and areAllItemsEnabled are not overridden, so every row also reports itself as enabled to whatever list hosts it.

What is missing is per-label availability. The caller builds the adapter with new LibraryListAdapter(context, items), moves the highlight with setSelectedPosition, and looks rows up by text with positionOf. A natural extension is a call that marks a label unavailable by its text, in the same way positionOf finds a row by its text. I add setLabelEnabled(String, boolean), backed by a set of disabled labels held in the adapter. Keying on the label and not the position keeps the state correct if the same label sits at different positions in different lists. It also matches how settingsMenuItems already affects rows through a contains check on the label.

I considered taking a list of enabled flags alongside items in the constructor, but that changes how the navigator builds the adapter and ties the flags to positions. I also considered letting callers override isEnabled in a subclass, but the class is final. A small mutable set with one setter leaves the constructor and every existing call untouched. Labels start out available because the set starts empty, so an adapter nobody calls the new method on draws and reports exactly what it does today.

Rendering changes in getView. I compute enabled once from the set. In the selected branch the text colour becomes Color.WHITE when enabled and Color.GRAY when not. In the other branch it becomes Color.BLACK when enabled and Color.GRAY when not. Backgrounds and arrow drawables stay as they are, so a disabled row still shows the selection inversion if it is selected. The arrow visibility check becomes "disabled, or in settingsMenuItems", which hides the arrow on unavailable rows the same way it is hidden on settings entries.

The recycling comment at the top of getView stays true. Text colour and arrow visibility are still set on every pass, so a converted view that was disabled and now shows an enabled label gets black or white text and a visible arrow back. This is the main case a test should exercise: draw a disabled label into a view, then reuse that view for an enabled one and check its colour and arrow state.

I also override isEnabled(int), which returns false when the label at that position is in the disabled set. areAllItemsEnabled returns true only while the set is empty. The set may hold a label that is not in the current list, and then areAllItemsEnabled returns false even though every row is enabled. That is still correct, because false only tells the list to ask isEnabled per row. A hosting ListView probably stops delivering item clicks for rows that report false. Keyboard or code-driven movement is a different matter: the navigator calls setSelectedPosition directly, so it can still land on a disabled row, and that row then shows the black highlight with grey text. Whether the navigator should skip such rows has to be checked there. This class only has to draw them honestly.

setLabelEnabled calls notifyDataSetChanged when the set actually changes, so the visible rows redraw. If it did not, the caller would have to remember to do it. Calling with the state a label already has does nothing. That should be pinned in a test, along with isEnabled for a disabled and a re-enabled label and areAllItemsEnabled before and after.

Take an example with items ["Fonts", "Sync"] and selectedPosition 0. Today row 1 has the light fill, black text and a visible arrow, and isEnabled(1) is true. After setLabelEnabled("Sync", false), row 1 keeps the light fill but has Color.GRAY text, the arrow is INVISIBLE, isEnabled(1) is false and areAllItemsEnabled is false. If selectedPosition is then set to 1, that row gets the black background and arrow_white image, still with grey text and the arrow hidden. Calling setLabelEnabled("Sync", true) empties the set and everything returns to today's output.

Duplicates follow from the choice to key by label. If a label appears twice in the list, disabling it dims both rows, just as both would lose the arrow if the label were a settings item. positionOf is unchanged and still returns the first equal index whether or not that label is enabled. The raw List field and indexOf behaviour stay as they are. The new set is a raw Set to match that style, so HashSet and Set need importing next to List.

The class comment claims that every non-selected row gets black text and that only settings labels hide their arrow. Both become false, so I extend it to say that unavailable labels are drawn in grey, lose their arrow and report themselves as not enabled.

@@ -2,7 +2,9 @@
  * Backs a list of string labels, drawing each row from the library_list_item layout in a font
  * loaded from the app's assets. The row at selectedPosition is drawn inverted, white text on black
  * with the white arrow, and every other row gets black text on a light fill. Labels found in
- * MenuController.settingsMenuItems hide their arrow.
+ * MenuController.settingsMenuItems hide their arrow. Labels marked unavailable through
+ * setLabelEnabled are drawn with grey text and no arrow, whether selected or not, and report
+ * themselves as not enabled to the hosting list.
  */
 package com.solvarex;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LibraryListAdapter extends BaseAdapter {
     private final List items;
@@ -25,6 +29,8 @@
     private final Context context;
     
     private int selectedPosition;
+    
+    private final Set disabledLabels = new HashSet();
 
     /**
      * Matches by equals, so this returns the first equal label or -1 when absent; pair it with
@@ -39,6 +45,22 @@
      */
     public final void setSelectedPosition(int position) {
     	this.selectedPosition = position;
+    }
+    /**
+     * Marks every row showing this label as unavailable (enabled == false) or available again.
+     * Unavailable rows are drawn with grey text and no arrow, and report false from isEnabled so
+     * the list does not treat them as clickable. Labels start out available.
+     */
+    public final void setLabelEnabled(String listItemLabel, boolean enabled) {
+    	boolean changed;
+    	if (enabled) {
+    		changed = disabledLabels.remove(listItemLabel);
+    	} else {
+    		changed = disabledLabels.add(listItemLabel);
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
     }
     
     public LibraryListAdapter(Context context, List items) {
@@ -62,6 +84,14 @@
     public final long getItemId(int i) {
     	return i;
     }
+    @Override
+    public final boolean areAllItemsEnabled() {
+    	return disabledLabels.isEmpty();
+    }
+    @Override
+    public final boolean isEnabled(int i) {
+    	return !disabledLabels.contains(items.get(i));
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +114,21 @@
     	
     	ImageView arrowView = (ImageView) convertView.findViewById(R.id.library_item_arrow);
     	
+    	boolean enabled = !disabledLabels.contains(listItemLabel);
+    	
     	if(selectedPosition == position) {
     		convertView.setBackgroundColor(Color.BLACK);
-    		textView.setTextColor(Color.WHITE);
+    		textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     		arrowView.setImageResource(R.drawable.arrow_white);
 
     	} else {
     		// Same opaque fill that ScreenView uses for its highlighted wrapper.
     		convertView.setBackgroundColor(0xFF92C4FD);
-    		textView.setTextColor(Color.BLACK);
+    		textView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     		arrowView.setImageResource(R.drawable.arrow);
     	}
     	
-    	if(MenuController.settingsMenuItems.contains(listItemLabel)){
+    	if(!enabled || MenuController.settingsMenuItems.contains(listItemLabel)){
     		arrowView.setVisibility(View.INVISIBLE);
     	} else {
     		arrowView.setVisibility(View.VISIBLE);
